When a CourrielInvitation is written and the format does not ask for defaults, an envoye of false is left out of the output. A CourrielInvitation(false, null, null) becomes an empty object, so a consumer cannot tell a definite false from a status that nobody supplied. Today the only remedy is to make the whole format write defaults, which also adds null entries for a and raison.

Give callers an opt-in way to have envoye always written, with a and raison still skipped while null. Anyone who does not opt in must get the same output as today, and reading must accept the same input.

The condition in front of encodeBooleanElement is the source of the gap. It writes index 0 only if shouldEncodeElementDefault returns true or value.envoye is true. With a format that does not ask for defaults, false therefore disappears, while true is always written. The comment above that condition describes this, so it is intended behaviour, but it leaves a caller without any choice for this one field.

For this field the omission loses information. The strings a and raison default to null, and leaving out a null reads naturally as having nothing to say. An envoye of false is an actual answer, and a consumer that does not know the default of this class sees only a missing key. Our own decoder is not affected, because it starts envoye at false and ends up with the same value either way.

Turning on defaults for the whole format is too broad. shouldEncodeElementDefault is consulted for indices 1 and 2 as well, so a and raison would then appear as null, and every other class written through that format would probably grow too. Dropping the condition for everyone is also wrong: callers who pass CourrielInvitationSerializer today would suddenly get an extra key, and some consumer may rely on the compact form.

So I want an explicit choice at the place where a serializer is passed. CourrielInvitationSerializer is an object, and InvitationSerializer uses it as a plain value, both through .nullable and as an argument to encodeNullableSerializableElement. Turning it into a class with a constructor parameter would break those uses. A nested object, EnvoyeExplicite, leaves them valid and can be passed in the same positions, since it is a KSerializer of the same type. A mutable setting on the existing object would be worse, because one caller would change the output of all the others.

To avoid two copies of the field-writing code, I move the body of serialize into a private function, ecrire, which takes an envoyeExplicite flag. The existing serialize passes false and the new object passes true. The flag only joins the condition for index 0 as one more alternative. With false, the condition evaluates to exactly what it does now; with true, the boolean is written whatever the format says. The conditions for value.a and value.raison stay as they are, so the option does not bring null entries with it.

Take CourrielInvitation(false, null, null) in JSON with defaults not requested. Today the result is {}. Through CourrielInvitationSerializer it remains {}, and through EnvoyeExplicite it becomes {"envoye":false}. For CourrielInvitation(false, null, "refus"), the present output is {"raison":"refus"}, and the new object gives {"envoye":false,"raison":"refus"}. When envoye is true, both serializers produce the same text, because value.envoye already satisfies the condition.

EnvoyeExplicite needs no descriptor of its own. The fields, their order and their indices are identical, so its getter returns the descriptor of CourrielInvitationSerializer. Marking envoye as required in a second descriptor is tempting, since this variant always writes it, but that would describe reading wrongly: input without the key has to remain acceptable. The optional flag therefore stays, and the comment on the descriptor should say that it covers both serializers. Decoding is delegated as well, which means that data written by either one can be read by the other.

The comments need some care. The header presents the skipping of defaults as the general rule for encoding, which will hold only for CourrielInvitationSerializer, so it has to mention the exception. The KDoc of the object should point to EnvoyeExplicite, because a caller has to find that name in order to opt in. InvitationSerializer keeps passing the existing object, so its output does not change; whether nested invitations should adopt the explicit form is a separate decision for that class.

A test should pin down both outputs for CourrielInvitation(false, null, null) with defaults not requested: {} from the existing object and {"envoye":false} from EnvoyeExplicite. It should also check that both objects write the same text when envoye is true, and that EnvoyeExplicite omits a and raison while they are null. With defaults requested, the two outputs should be equal, with all three keys present. Finally, decoding {} and {"envoye":false} through each object should give equal field values, which confirms that reading has not become stricter.

@@ -2,7 +2,9 @@
  * Encodes and decodes CourrielInvitation through kotlinx.serialization's internal serializer API,
  * reading and writing three fields by index: envoye, a and raison. The descriptor marks all three
  * as optional. Decoding therefore starts from false and nulls and overwrites only the fields that
- * arrive. Encoding skips a field holding its default unless the format asks for defaults.
+ * arrive. Encoding skips a field holding its default unless the format asks for defaults. The
+ * nested EnvoyeExplicite is the one exception: it always writes envoye, and treats a and raison
+ * in the same way as CourrielInvitationSerializer.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,11 +23,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-/** Sérialiseur explicite de [CourrielInvitation]. */
+/**
+ * Sérialiseur explicite de [CourrielInvitation]. Omet envoye quand il vaut false, sauf si le format
+ * demande les valeurs par défaut ; [EnvoyeExplicite] l'écrit dans tous les cas.
+ */
 object CourrielInvitationSerializer : GeneratedSerializer<CourrielInvitation> {
   /**
    * The order of addElement calls fixes the indices 0, 1 and 2 that deserialize and serialize use.
-   * The true flag lets each key be absent without an error.
+   * The true flag lets each key be absent without an error. [EnvoyeExplicite] shares this
+   * descriptor: it always writes envoye, but must still accept input that lacks the key.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.CourrielInvitation", this, 3).apply {
     addElement("envoye", true)
@@ -42,6 +48,8 @@
   )
   override fun deserialize(decoder: Decoder): CourrielInvitation {
     val composite = decoder.beginStructure(descriptor)
+    // Starting from false makes an absent envoye and an explicit false decode to the same value,
+    // so the output of this serializer and that of EnvoyeExplicite read back alike.
     var envoye: Boolean = false
     var a: String? = null
     var raison: String? = null
@@ -63,10 +71,29 @@
     return CourrielInvitation(envoye, a, raison)
   }
   override fun serialize(encoder: Encoder, value: CourrielInvitation) {
+    ecrire(encoder, value, envoyeExplicite = false)
+  }
+  /**
+   * Variant that writes envoye in every case, so that a consumer can tell false from a missing key.
+   * The fields a and raison are still skipped while null, unless the format asks for defaults.
+   * Pass it wherever [CourrielInvitationSerializer] is accepted as a KSerializer. Both read the
+   * same input.
+   */
+  object EnvoyeExplicite : KSerializer<CourrielInvitation> {
+    override val descriptor: SerialDescriptor
+      get() = CourrielInvitationSerializer.descriptor
+    override fun deserialize(decoder: Decoder): CourrielInvitation =
+      CourrielInvitationSerializer.deserialize(decoder)
+    override fun serialize(encoder: Encoder, value: CourrielInvitation) {
+      CourrielInvitationSerializer.ecrire(encoder, value, envoyeExplicite = true)
+    }
+  }
+  /** Writes the three fields for both serializers; envoyeExplicite only affects index 0. */
+  private fun ecrire(encoder: Encoder, value: CourrielInvitation, envoyeExplicite: Boolean) {
     val composite = encoder.beginStructure(descriptor)
-    // With defaults not requested, envoye = false writes nothing, so the output omits that key,
-    // while true is always written.
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || value.envoye) { composite.encodeBooleanElement(descriptor, 0, value.envoye) }
+    // With envoyeExplicite unset and defaults not requested, envoye = false writes nothing, so the
+    // output omits that key, while true is always written.
+    if (envoyeExplicite || composite.shouldEncodeElementDefault(descriptor, 0) || value.envoye) { composite.encodeBooleanElement(descriptor, 0, value.envoye) }
     if (composite.shouldEncodeElementDefault(descriptor, 1) || value.a != null) { composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.a) }
     if (composite.shouldEncodeElementDefault(descriptor, 2) || value.raison != null) { composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.raison) }
     composite.endStructure(descriptor)
